The combat tests check only one death: the first test takes the player from 2 lives to 1 and then stops. Nothing confirms that a later death costs exactly one more life and again restores 100 hit points, or that invincibility after a respawn does not swallow the next fatal hit. The boss test checks that the first reaction drops the boss to phase 2. It never checks that the boss stays in phase 2 between the marks, or that the second reaction brings a further phase change. Both gaps should be covered by the suite.

The first test in this class sets the live player's hit points (column 3 of the first row of `playerData`) to 10. It steers into monsters with touch damage 10 and shows that 0 hit points still leave the player alive and invincible. A second hit takes the player to -10 and starts the dying sequence. It then waits until `leftLives` has dropped from 2 to 1 and checks that hit points are back at 100. That covers exactly one death. The rule it stands for is more general: each death costs one life, and afterwards the player comes back with full hit points. Only the first death is ever checked.

A second death matters because it goes through state the first one never reaches. After the first death the game has just respawned the player. If the respawn leaves the player invincible, the next fatal touch has to wait for that to run out. Any bookkeeping that applies only once, such as a life counter that is decremented once or hit points that are restored only on the first respawn, would pass the current test unnoticed.

So I want a new test that dies twice in a row from a fresh game. To keep it short and focused on lives, it does not need the 10-to-0 step the first test already covers. Setting hit points straight to 0 is enough. Under the rule the first test pins down, the next damage-10 touch takes 0 to -10 and starts dying.

Worked through with values, the new test starts at `leftLives` 2. Hit points are set to 0 and one touch is steered into, giving -10 with `playerDying` true while lives still read 2. Lives then drop to 1 and hit points return to 100. Hit points are set to 0 again, and the next touch gives -10 once more with lives still 1. Lives then drop to 0, dying is over and hit points are 100 again. Under the present suite none of the second half is checked at all.

Invincibility is the edge case here. The respawned player is probably invincible for a while. I set the hit points to 0 anyway and let the steering wait up to 60 s for the dying flag. This mirrors the comment in the first test, which says the 60 s wait exists so invincibility can run out first. If invincibility wrongly absorbed the touch, the hit points would stay at 0 and the wait would time out, so the test catches that too.

A leftLives of 0 is probably still a live game on its last life rather than game over, going by the 2-to-1 pattern where the count is updated after the dying sequence ends. I stop there. I do not drive a third death, because what happens when the count runs out is not visible from this class and I do not want to assert a state number I cannot ground. Stopping in play state also keeps the `@After` method's return to the cover through the pause menu working as it does for the other tests.

The first test and the new one both need the same two waiting conditions. One is "hit points are no longer some value" and the other is "the player is dying". Today the first test spells these out as anonymous Callable classes inline. Writing those twice more in the new test would bury the actual sequence of the test under boilerplate. I pull them into two small private static helpers at the bottom of the class.

The first helper takes the player table and the value to leave behind, so the first test's wait becomes "hit points are not 10". The second wraps the `playerDying` read. Both return Callable<Boolean> exactly as `steerIntoMonsters` already receives them. The first helper declares its parameters final for the anonymous class, and the dying one keeps `throws Exception` because `Phone.get` is already called inside a Callable that throws. The first test's behaviour does not change; only the way its conditions are written does.

The boss test has the second gap. It shows that `bossPhase` starts at 3 and that after the reaction at the two-thirds mark it waits for phase 2. In the quiet stretch at 7000 hit points it checks only that `bossAttack` never goes back to -1 and that hit points end between 4000 and 7000. The phase itself is not checked during those 3 s. A boss that kept dropping phases on ordinary hits would slip through, as long as it did not also start a reaction.

I add an assertion inside the quiet loop that `bossPhase` is still 2 on every pass. The loop already calls `reacting` on each pass, which keeps the player aligned, so the extra read costs nothing and adds nothing to timing.

After the one-third mark the test waits for the reaction and checks hit points below 4000. It then goes straight to waiting for `sceneStep` 10. The sequence 3 at full hit points and 2 after the first mark strongly suggests a drop to 1 after the second. I add a wait for `bossPhase` 1, with the same 10 s limit used for phase 2, before the wait for the boss to leave. It has to come before step 10 because the phase change should follow the reaction itself. If the game only changes phase later, that would probably be a separate quirk worth knowing, but the symmetry with the first mark makes this the expected behaviour.

I considered a separate boss test for the second mark. I did not take it, because reaching step 7 costs a full boss-scene playthrough of up to 30 s, and the existing test already arrives at the right moment. Folding the checks in keeps the suite's run time where it is.

The header comment lists what the class checks, so it gets a short addition saying lives are checked across consecutive deaths. The boss comment "Both reactions spent" stays true. Every Phone call I use is one the class already makes in the same form: `table`, `num`, `get`, `is` with an int, `waitFor` with a timeout, and `steerIntoMonsters` with a damage value, a Callable and 60000. No imports change, since Callable and the three assertion imports already cover everything.

@@ -1,5 +1,6 @@
 /*
- * Checks stage 1's rules for touch damage and lives, for the gauge's forms and for the boss's
+ * Checks stage 1's rules for touch damage and lives, including the cost of consecutive deaths, for
+ * the gauge's forms, including the boss's phase drops, and for the boss's
  * reactions to damage. The tests write into the canvas's own fields and arrays through Phone and
  * then watch what the game does with them. @Before gives each test a fresh game with auto-fire
  * off, and @After goes back to the cover through the pause menu, so tests don't share play state.
@@ -40,11 +41,7 @@
     final int[][] player = Phone.table("playerData");
     player[0][3] = 10;
     // Only monsters with touch damage 10 are steered into, so 10 hit points end at exactly 0.
-    Phone.steerIntoMonsters(10, new Callable<Boolean>() {
-      public Boolean call() {
-        return player[0][3] != 10;
-      }
-    }, 60000);
+    Phone.steerIntoMonsters(10, hitPointsLeave(player, 10), 60000);
     assertEquals(0, player[0][3]);
     assertFalse((Boolean) Phone.get("playerDying"));
     assertTrue((Boolean) Phone.get("invincible"));
@@ -52,16 +49,37 @@
 
     // Invincibility must run out first, which is why this wait also gets 60 s; a second hit of 10
     // takes 0 to -10.
-    Phone.steerIntoMonsters(10, new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return (Boolean) Phone.get("playerDying");
-      }
-    }, 60000);
+    Phone.steerIntoMonsters(10, dying(), 60000);
     assertEquals(-10, player[0][3]);
     assertEquals(2, Phone.num("leftLives"));
     // The life count is still 2 while dying and drops to 1 afterwards, when hit points are back at
     // 100.
     Phone.waitFor(Phone.is("leftLives", 1), 5000);
+    assertFalse((Boolean) Phone.get("playerDying"));
+    assertEquals(100, player[0][3]);
+  }
+
+  @Test
+  public void eachDeathCostsOneLifeAndRestoresFullHitPoints() throws Exception {
+    final int[][] player = Phone.table("playerData");
+    assertEquals(2, Phone.num("leftLives"));
+
+    // At 0 hit points the next touch of 10 goes below zero, so the first hit is already fatal.
+    player[0][3] = 0;
+    Phone.steerIntoMonsters(10, dying(), 60000);
+    assertEquals(-10, player[0][3]);
+    assertEquals(2, Phone.num("leftLives"));
+    Phone.waitFor(Phone.is("leftLives", 1), 5000);
+    assertFalse((Boolean) Phone.get("playerDying"));
+    assertEquals(100, player[0][3]);
+
+    // The respawned player may still be invincible; the 60 s wait lets that run out, and the next
+    // fatal touch must cost exactly one more life and restore hit points to 100 again.
+    player[0][3] = 0;
+    Phone.steerIntoMonsters(10, dying(), 60000);
+    assertEquals(-10, player[0][3]);
+    assertEquals(1, Phone.num("leftLives"));
+    Phone.waitFor(Phone.is("leftLives", 0), 5000);
     assertFalse((Boolean) Phone.get("playerDying"));
     assertEquals(100, player[0][3]);
   }
@@ -129,16 +147,38 @@
     long quiet = System.currentTimeMillis() + 3000;
     while (System.currentTimeMillis() < quiet) {
       assertFalse(reacting.call());
+      // Ordinary hits between the marks must not change the phase either.
+      assertEquals(2, Phone.num("bossPhase"));
     }
     assertTrue(boss[3] < 7000 && boss[3] > 4000);
 
     boss[3] = 4100;
     Phone.waitFor(reacting, 20000);
     assertTrue(boss[3] < 4000);
+    // The reaction at the one-third mark takes the boss down one more phase.
+    Phone.waitFor(Phone.is("bossPhase", 1), 10000);
     // Both reactions spent, the boss leaves with its hit points above 2000.
     Phone.waitFor(Phone.is("sceneStep", 10), 10000);
     assertTrue(boss[3] > 2000);
     Phone.playBossScene(Phone.is("state", 50), null, 30000);
     Phone.waitForState(30, 20000);
   }
+
+  /** True once the player's hit points are no longer {@code value}. */
+  private static Callable<Boolean> hitPointsLeave(final int[][] player, final int value) {
+    return new Callable<Boolean>() {
+      public Boolean call() {
+        return player[0][3] != value;
+      }
+    };
+  }
+
+  /** True while the player is in the dying sequence. */
+  private static Callable<Boolean> dying() {
+    return new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return (Boolean) Phone.get("playerDying");
+      }
+    };
+  }
 }
